The adult tooth chart can only have its selection changed by tapping. A screen that already knows the patient's tooth cannot open the chart with that tooth marked, or clear an earlier choice. Let callers set the selected tooth through setCheckedPosition, before or after the dialog is first shown.

The only thing a caller can hand this dialog after construction is a listener, through setListener. The endoscopy preview activity builds the dialog, attaches itself as listener and keeps the dialog in a field, so it probably shows the same object more than once. It has no means of saying which tooth should be marked, so a tooth known from elsewhere has to be tapped again.

The awkward part is timing. The views are tagged and wired in onCreate, which Android runs the first time the dialog is shown, while a caller will naturally set the tooth just after construction. So setCheckedPosition stores the tag and returns while buttons is still null, and onCreate applies it at the end. That step has to follow setViewTags, because the match is made on tags, and also setClickListener, which resets the selected flag while wiring each tooth. I prefer this to simulating a tap: a tap toggles, so asking for the tooth that is already marked would unmark it.

Take "14" passed before the first show. Today there is no call that accepts it. With the new method, checkedPos holds "14", and onCreate then gives the matching view its selected image and sets the confirm text to "确认牙位：14". Passing "21" later on the same dialog returns 14 to its default image and marks 21, since the loop sets every tooth. Passing "" clears the chart and restores the plain "确认牙位".

An unknown tag such as "99", or null, matches no view. I reset checkedPos to "" before the loop, so a value that no tooth shows is not kept as the selection once the views exist. If nobody calls the method, the check in onCreate finds "" and touches neither the images nor the text. The listener is not told about a selection set from code, since the caller made it. Tests should pin down a tag set before the first show, a switch from one tooth to another afterwards, the same tag set twice, and clearing with "" and with an unknown tag.

@@ -70,6 +70,29 @@
 
     public void setListener(ChooseToothPositionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Selects the tooth with this tag and clears all others; "" or an unknown tag selects none.
+     * Before onCreate has run the tag is only stored, and onCreate applies it.
+     */
+    public void setCheckedPosition(String position) {
+        checkedPos = position;
+        if (buttons == null) {
+            return;
+        }
+        checkedPos = "";
+        btnConfirm.setText("确认牙位");
+        for (int i = 0; i < buttons.size(); i++) {
+            ImageView btn = buttons.get(i);
+            boolean checked = btn.getTag().equals(position);
+            btn.setSelected(checked);
+            btn.setImageResource(checked ? checkedStatus.get(i) : normalStatus.get(i));
+            if (checked) {
+                checkedPos = position;
+                btnConfirm.setText("确认牙位：" + checkedPos);
+            }
+        }
     }
 
     @Override
@@ -143,6 +166,10 @@
         // only when a tooth is tapped.
         setViewTags();
         setClickListener();
+        // Comes last, because setClickListener clears the selected flag of every tooth.
+        if (!"".equals(checkedPos)) {
+            setCheckedPosition(checkedPos);
+        }
     }
 
     private void setClickListener() {
